This screen always opens on all comments, even when the user reached it wanting only the good, middle or bad ones, so they must tap a tab first. Launchers should be able to name a starting filter through an optional "commentType" int extra (1 good, 2 middle, 3 bad). Without that extra, the screen behaves as it does now.

Today onCreate reads only "stationId" from the extras. It then runs a GasStationDetailTask with page++ and the type "0", so the first request is always page "1" of all comments and the all tab stays in its layout state. The tab handlers clickGook, clickMiddle and clickBad already do everything needed to switch to a filter. Each one highlights its own tab, greys the others, sets CommentPager, resets page and lastPage, and fetches page 1 of that filter. Nothing lets a launching Intent pick one of those filters up front.

Rather than copy the tab styling and state resets into onCreate, I read an optional int extra and call the matching handler with its own TextView. Every filtered start path then goes through the same code as a real tap. On a fresh start list and adapter are still null, and the handlers already check for that, so calling them from onCreate is safe. For 0, a missing extra or any other value, I keep the existing direct request exactly as it is rather than calling clickAll. That keeps today's startup unchanged, including not restyling the all tab.

For example, extras holding only stationId "1" (the test launches it this way) give getInt a result of 0. The default branch then sends page "1" with type "0" and leaves page at 2, the same as now. With commentType 3 added, the present code still asks for all comments. The new code calls clickBad, which sets CommentPager to 3, highlights the bad tab and sends page "1" with type "3". A later onLoadMore then continues with filter 3. An out-of-range value such as 7 falls back to all comments. A value put as a String will not be read by getInt, which returns the default, so launchers must pass an int.

The file's header comment says onCreate requests page 1 of all comments, which is no longer the whole story, so I update it to mention the optional extra. A test should launch with commentType 2 and check that the first request carries type "2" and that CommentPager is 2. It should also check that a launch without the extra still requests type "0".

@@ -1,6 +1,7 @@
 /*
  * Lists one station's comments six per page, under four filter tabs: all, good, middle and bad.
- * The station id comes from the Intent extras. onCreate requests page 1 of all comments; each tab
+ * The station id comes from the Intent extras. onCreate requests page 1 of all comments, or of the
+ * filter named by an optional int "commentType" extra (1 good, 2 middle, 3 bad); each tab
  * tap restyles the tabs and restarts paging for its filter, and onLoadMore asks for the next page
  * of the current filter. Every request runs in GasStationDetailTask, whose reply either replaces
  * the list (page 1) or is appended to it. The fields page, lastPage, CommentPager, list and
@@ -102,8 +103,24 @@
 		// Only load-more is used, which is why onRefresh is empty.
 		listView.setPullRefreshEnable(false);
 		listView.setXListViewListener(this);
-		GasStationDetailTask stationDetailTask = new GasStationDetailTask();
-		stationDetailTask.execute(page++ + "", "0");
+		// An optional "commentType" extra opens the screen on that filter's tab, exactly as a tap
+		// would; a missing or unknown value keeps the all-comments start.
+		int initialFilter = extra.getInt("commentType", 0);
+		switch (initialFilter) {
+		case 1:
+			clickGook(tv_good);
+			break;
+		case 2:
+			clickMiddle(tv_middle);
+			break;
+		case 3:
+			clickBad(tv_bad);
+			break;
+		default:
+			GasStationDetailTask stationDetailTask = new GasStationDetailTask();
+			stationDetailTask.execute(page++ + "", "0");
+			break;
+		}
 
 	}
 
